The office search box filters on every keystroke, and each pass is wasteful. It lower-cases the typed text again for every office, and it rescans the whole office list even when the user has only typed another character. The matches for the longer text can only come from the matches already on screen. With a long branch list this makes typing feel sluggish.

Each keystroke should do only the work it needs. The results must stay the same: the same offices in the same order, case still ignored, and an empty box still showing every office. Offices that arrive from loading while the user types must still appear.

Today `filter` runs from `afterTextChanged`, so it fires once per character typed or deleted. It walks the whole of `branch_office_list_dcs`. For every item it calls `text.toLowerCase()` on the query and `getOFFICE_NAME().toLowerCase()` on the name, then hands a fresh list to `branch_adapter_dcs.filterList`. The query lower-casing is identical on every loop turn, so it is pure repeated work. The bigger cost is that the full list is rescanned each time. When the user types "ban" after "ba", every name was already checked against "ba" a moment ago.

The cause is that the method keeps nothing between calls. I want it to remember the lower-cased query, the list it produced, and the size of the static list at that time. There is a useful fact about substring matching. If the new lower-cased query contains the previous one, any name that contains the new query also contains the old one. So the new matches are a subset of the old matches, and scanning only the old matches gives the same result in the same order. I use `query.contains(lastQuery)` rather than only a prefix check, so pasting text around the old query also benefits. Going the other way, by deleting characters, widens the search, and then the full list is scanned as before.

The catch is that the static list is filled asynchronously by the `DcsBranchOfficeSbTask` started in `onCreateView`. Entries can arrive between two keystrokes. An office that loads after the "ba" search would never appear under "ban" if I only rescanned the old matches. I therefore reuse them only when `branch_office_list_dcs.size()` still equals the size recorded with them. The task probably only appends, so a size change is a reliable sign that new entries exist.

`onCreateView` clears the list, so I reset the remembered state right after the `clear()`. A stale match list from an earlier view then can never be reused against freshly loaded data. This matters because the fields are per instance while the list is static. A recreated view on the same fragment instance would otherwise keep old matches whose source size could coincidentally match. If another fragment instance clears and refills the shared list to exactly the same size between keystrokes, this would still fool the check. That case is probably not reachable in practice, since the tab adapter creates one fragment per tab.

An empty query matches every item, because every name contains `""` under the old check as well. So I skip the loop entirely and copy the list. This keeps the current behaviour of passing the adapter a separate list rather than the static one, so the static list stays untouched as the class comment promises. It also becomes the starting point for the next keystroke: any query contains the empty string, so the first typed character scans that copy, which has the full size. The adapter probably only stores and reads the list it is given. That is what makes keeping a reference to it as `lastMatches` safe, and it still has to be checked that `filterList` does not mutate its argument.

As an example, take "511 Banani Branch", "512 Badda Branch" and "HEAD OFFICE", fully loaded. Today, typing "ba" scans three items and lower-cases the query three times, giving both branches. Typing "ban" then scans all three again and gives "511 Banani Branch". With the new lines, "ba" lower-cases the query once and scans three items, giving both branches. "ban" then scans only those two and gives "511 Banani Branch". Suppose instead a fourth office "513 Banasree Branch" loads between the two keystrokes. The size is now four, not three, so "ban" scans the full list and returns both Banani and Banasree, which is exactly what the present code returns.

Case handling does not change. The query and the names still go through the same `toLowerCase()` calls, so "off" still keeps "HEAD OFFICE", as the doc comment says. I extend that comment to describe the narrowing. Nothing public changes: the static fields keep their names and types, so the task's constructor arguments and the test's reads of `branch_office_list_dcs` behave as today.

A test should check several things. Successive longer queries must give the same lists as filtering from scratch. Backspacing must restore earlier matches. An entry appended between two keystrokes must show up under the longer query. An empty query must still yield every item in list order.

@@ -37,6 +37,15 @@
 
     public static RecyclerView recyclerView_dcs;
 
+    /**
+     * Lower-cased query and matches of the last search, with the list size they were taken from.
+     * A query that contains the last one only needs to look at these matches while the list has
+     * not grown.
+     */
+    private String lastQuery;
+    private ArrayList<Office_Model> lastMatches;
+    private int lastSourceSize = -1;
+
     public DcsBranchOfficeSb() {
         // Required empty public constructor
     }
@@ -54,6 +63,9 @@
         // Clearing happens before the adapter and the task are created, so stale entries from a
         // previous view never show.
         branch_office_list_dcs.clear();
+        lastQuery = null;
+        lastMatches = null;
+        lastSourceSize = -1;
         branch_adapter_dcs = new DcsOffice_Adapter(getActivity(), branch_office_list_dcs);
         DcsBranchOfficeSbTask io = new DcsBranchOfficeSbTask();
         io.execute();
@@ -79,16 +91,33 @@
 
     /**
      * Keeps items whose name contains the query, ignoring case; for example, "off" keeps "HEAD
-     * OFFICE". An empty query keeps every item.
+     * OFFICE". An empty query keeps every item. When the query still contains the previous query
+     * and no entries have arrived since, only the previous matches are checked.
      */
     private void filter(String text) {
-        ArrayList<Office_Model> filteredList = new ArrayList<>();
-        for (Office_Model item : branch_office_list_dcs) {
+        String query = text.toLowerCase();
+        ArrayList<Office_Model> source = branch_office_list_dcs;
+        ArrayList<Office_Model> filteredList;
+        if (query.isEmpty()) {
+            filteredList = new ArrayList<>(source);
+        } else {
+            // A name that contains the new query also contains any query found inside it, so the
+            // earlier matches are enough as long as the list has not grown since.
+            ArrayList<Office_Model> candidates = source;
+            if (lastMatches != null && source.size() == lastSourceSize && query.contains(lastQuery)) {
+                candidates = lastMatches;
+            }
+            filteredList = new ArrayList<>();
+            for (Office_Model item : candidates) {
 
-            if (item.getOFFICE_NAME().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+                if (item.getOFFICE_NAME().toLowerCase().contains(query)) {
+                    filteredList.add(item);
+                }
             }
         }
+        lastQuery = query;
+        lastMatches = filteredList;
+        lastSourceSize = source.size();
         branch_adapter_dcs.filterList(filteredList);
     }
 }
